Long text in the account detail dialog cannot be read to the end. When the body is taller than the space the dialog can give it on a small screen, in landscape or at a large font size, the rest is cut off and nothing shows that anything is missing. Readers should be able to reach all of it, with the title and the confirm button staying in place, and see at which edge more text remains. A body that fits should look as it does today.

The dialog hands its body to the text slot as a bare Text with a style and a colour and nothing else. A Material AlertDialog is limited by the window height, and its text slot gets whatever the title and the button row leave over. A Text measured against a maximum height smaller than its content clips at that height. There is no scroll modifier, so the lines past the cut are unreachable, and there is no ellipsis either, so a cut that lands between two lines looks like a finished text. The body is a free String and the font can scale, so nothing in these lines keeps it short.

The scroll belongs on the body alone. Putting it around the whole dialog content isn't possible through these slots, and it would be worse anyway, since the title with its seal and the 完成 button should stay where they are. I put verticalScroll on the Text with a rememberScrollState, inside a small composable of its own, so the AlertDialog call stays as readable as it is now. I considered setting an explicit maximum height, but the slot already bounds the body, and a fixed number would be wrong for some window.

Scrolling alone leaves the second half of the problem, because a clean cut still doesn't say that more follows. The row already draws a hairline in the folioRule colour at 0.55 dp, so I reuse that look: a rule at the top edge while there is text above, and one at the bottom edge while there is text below. To avoid repeating the thickness and alpha, the hairline moves into one helper that takes a modifier, and the row calls it under the same last check. The row's separator keeps its thickness and colour.

The rules lie over the text in a Box instead of being stacked with it in a Column. Stacking would either shift the text by a hairline whenever a rule comes or goes, or need space reserved even for a short body. As overlays they take no height, so a body that fits keeps its position and style and shows no rule.

One detail is easy to miss. Before the first layout, ScrollState reports maxValue as Int.MAX_VALUE, so canScrollForward is true even for a one-line body. Used directly, it could flash a bottom rule for a frame on every short dialog. I therefore ask for the bottom rule only once maxValue is known. The top rule needs no such guard, because canScrollBackward is false while the position is 0.

Take a body that needs 900 px in a slot that offers 400 px. Today the first 400 px are drawn and the other 500 px can't be reached. With the change maxValue becomes 500: at position 0 only the bottom rule shows, at 200 both show, and at 500 only the top one does. For a body of 120 px in the same slot, maxValue settles at 0 and neither rule appears, which matches the plain Text of today.

The opening comment says neither piece holds state, which stops being true, so it has to say that the dialog keeps its scroll position. The signatures stay as they are. If a caller swapped the body while the dialog is open, the position would carry over within the new range; callers probably close the dialog first, so I accept that. A Compose test should show a long body in a short window, scroll to its end, check that the confirm button is still displayed and calls close, and check that a short body has no scroll range.

@@ -1,18 +1,22 @@
 /*
  * Draws two Compose pieces: a tappable row pairing a fixed-width label with a one-line value and
- * arrow, and a modal dialog showing a title and body text. Neither holds state; each only calls
- * the callback it is given.
+ * arrow, and a modal dialog showing a title and body text that scrolls when it is too tall to fit.
+ * The row holds no state and the dialog keeps only the scroll position of its body; beyond that,
+ * each only calls the callback it is given.
  */
 package com.branovio.xuanji.features.account
 
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowForwardIos
 import androidx.compose.material3.AlertDialog
@@ -43,7 +47,7 @@
         Icon(Icons.AutoMirrored.Filled.ArrowForwardIos, contentDescription = null, modifier = Modifier.size(13.dp), tint = MXTheme.inkMedium.copy(alpha = 0.75f))
     }
     // Pass last = true for the final row in a group so no divider is drawn beneath it.
-    if (!last) HorizontalDivider(thickness = 0.55.dp, color = MXTheme.folioRule.copy(alpha = 0.78f))
+    if (!last) AccountInsightRule()
 }
 
 @Composable
@@ -54,7 +58,34 @@
         onDismissRequest = close,
         confirmButton = { TextButton(onClick = close) { Text("完成") } },
         title = { Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) { Text(title, modifier = Modifier.weight(1f), style = MXFont.title(24), color = MXTheme.inkBlack); Text("玄", modifier = Modifier.size(24.dp).border(1.dp, MXTheme.cinnabar).wrapContentSize(), color = MXTheme.cinnabar, style = MXFont.body(14)) } },
-        text = { Text(body, style = MXFont.body(16), color = MXTheme.textSecondary) },
+        text = { AccountDetailBody(body) },
         containerColor = MXTheme.paperCream
     )
 }
+
+@Composable
+private fun AccountDetailBody(body: String) {
+    val scroll = rememberScrollState()
+    // maxValue is Int.MAX_VALUE until the first layout. Waiting for the real value keeps a short
+    // body from flashing the bottom rule for a frame.
+    val measured = scroll.maxValue != Int.MAX_VALUE
+    // The rules lie over the text instead of being stacked with it, so they take no height and
+    // the text does not move when one appears or goes away.
+    Box(modifier = Modifier.fillMaxWidth()) {
+        Text(
+            body,
+            modifier = Modifier.verticalScroll(scroll),
+            style = MXFont.body(16),
+            color = MXTheme.textSecondary
+        )
+        // Each rule marks an edge with more text beyond it.
+        if (scroll.canScrollBackward) AccountInsightRule(modifier = Modifier.align(Alignment.TopCenter))
+        if (measured && scroll.canScrollForward) AccountInsightRule(modifier = Modifier.align(Alignment.BottomCenter))
+    }
+}
+
+// The hairline shared by the row separator and the edges of a scrolling dialog body.
+@Composable
+private fun AccountInsightRule(modifier: Modifier = Modifier) {
+    HorizontalDivider(modifier = modifier, thickness = 0.55.dp, color = MXTheme.folioRule.copy(alpha = 0.78f))
+}
